The audience list can only be replaced as a whole: every change refreshes all rows, and nothing tells the screen that the viewer is nearing the end. The declared page size of 30 has no effect. Large rooms need paging. When someone scrolls close to the end of a list holding at least one full page, the owning screen should be told once, with the number of users loaded, and be able to add the next page without redrawing existing rows or altering its own list. A short page ends paging; a new list or `reset()` allows asking again. Screens that don't opt in see no difference.

Today the adapter has one way to change its rows: `setUsers` stores the given list and calls `notifyDataSetChanged`. That suits a first load, but it is a poor fit for a room whose audience arrives in pages. A screen that wants to show users 31 to 60 has to build the combined list itself and hand all of it back, and the refresh then covers the thirty rows that have not changed as well.

There are signs in the class that paging was meant to be here. `pageSize` is a private final field with the value 30, and being private it can only matter inside this class, yet nothing gives it a meaning. `reset` is a public method with an empty body. I can give both a real job instead of inventing parallel concepts: the page size decides whether a further page is worth asking for, and `reset` forgets the last request.

The adapter is the right place to notice that the end is near, because `onBindViewHolder` already works out the user index for each row through `getDataPosition`, with any header slot taken off. A scroll listener on the screen would have to repeat that arithmetic and know about the header. I keep the index in a local variable, fetch the user with it exactly as before, and then pass the same index to a small check. Fetching the network page stays with the screen, which is told through a listener.

The check starts five rows before the end, so the next page has a chance to arrive before the viewer hits the bottom. With 30 users loaded, the threshold is index 25: binding index 24 does nothing, and binding index 25 asks for more and reports 30 as the loaded count. With 12 users nothing is ever asked, since 12 is below the page size and the list is taken as the whole audience. Under the present lines neither case gives the screen any signal at all.

Several rows near the end are bound in quick succession, so asking must be limited. I remember the user count for which a page was last requested, starting at -1. Binding index 25 stores 30, and indexes 26 to 29 then find the same count and stay quiet. Once a full page has been appended the count is 60, which differs from 30, so reaching index 55 asks again. A plain loading flag would also work, but it would need a second flag to say that the audience is exhausted; the count covers both.

The end of paging follows from that same field. If 30 users are loaded and a page of 12 comes back, the stored count becomes 42, the very size of the merged list, so no row near the new end triggers another request. A null or empty page leaves the rows alone and stores the current count, with the same effect. When the total is an exact multiple of the page size, one last request is made and answered with an empty page, which is a fair price for not needing a total from the server.

The listener cannot be called directly from the bind. RecyclerView binds rows while it is computing layout, and a screen that has the next page cached could append it immediately, which would notify the adapter in the middle of that layout and be rejected. I therefore post the call to a main-thread handler. I prefer that to posting on the row view, because a row being bound may not be attached yet, and on older platform versions a post from an unattached view can wait for a later traversal.

Because the call is delayed, it has to check that it is still wanted. When it runs, it compares the stored count with the one it was made for and looks at the listener again. If `setUsers` has swapped the list in between, the stored count is back at -1, the stale request is dropped, and the refresh binds rows that can ask afresh. Clearing the listener before the call runs is equally safe.

Appending needs a decision about ownership, since the field comment says the list is held by reference. Adding straight into that list would change an object the screen also owns, and would throw if the screen had passed a fixed-size one. I build a new list from the held users and the page and keep that instead. The consequence is that after an append the adapter no longer follows later changes to the earlier list, so the field comment has to say so.

The row notification must count the header. With 30 users, a page of 30 and no header, the inserted range starts at position 30; with a header it starts at 31, and in both cases it covers 30 items. Only those positions are reported as new, so the existing rows need no refresh. If the held list is null, the old count is 0 and the page simply becomes the list.

A failed request needs a way back, because the stored count would otherwise keep the adapter silent at that size. `reset` sets it to -1, so the next row bound near the end asks again; it does not fire by itself. Its signature is unchanged, and for screens that set no listener the check returns early, so an existing call to it still has no visible effect. `setUsers` keeps its full refresh and also clears the stored count.

Tests should pin the boundary at indexes 24 and 25 for 30 users, silence at 29 users, and a single call when several late rows bind. They should also cover the inserted range with and without a header, the quiet after a page of 12, a renewed request after `reset`, and that the list given to `setUsers` keeps its size after an append. One thing remains for the screen: a page that arrives after the list was replaced would still be appended, so it should probably discard late answers itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,14 +34,15 @@
 import com.callavo.pigtv.level.BadgesManager;
 import com.callavo.pigtv.level.LevelIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Held by reference; setUsers swaps it and refreshes the whole list. getItemCount treats a
-     * null list as zero rows.
+     * Held by reference until appendUsers replaces it with a merged copy; setUsers swaps it and
+     * refreshes the whole list. getItemCount treats a null list as zero rows.
      */
     private List<UserInfo> users;
     /**
@@ -62,7 +65,27 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * A list shorter than this is taken as the whole audience, and an appended page shorter than
+     * this as the last one.
+     */
     private final int pageSize = 30;
+    /**
+     * How many rows before the end the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The user count for which no further page should be asked, because it was already requested
+     * or the audience is complete; -1 when there is none.
+     */
+    private int requestedCount = -1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public AudienceAdapter(Context context, List<UserInfo> users, String roomId) {
         this.context = context;
@@ -80,10 +103,58 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        requestedCount = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current rows. A null, empty or short page ends the paging.
+     */
+    public void appendUsers(List<UserInfo> page) {
+        int oldCount = users == null ? 0 : users.size();
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount > 0) {
+            // Merged into a new list so the one given to setUsers is not modified.
+            List<UserInfo> merged = new ArrayList<UserInfo>(oldCount + pageCount);
+            if (users != null) {
+                merged.addAll(users);
+            }
+            merged.addAll(page);
+            users = merged;
+            notifyItemRangeInserted(headerView != null ? oldCount + 1 : oldCount, pageCount);
+        }
+        if (pageCount < pageSize) {
+            requestedCount = oldCount + pageCount;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the next row bound near the end ask for a page again, for example after a failed load.
+     */
     public void reset() {
+        requestedCount = -1;
+    }
+
+    private void requestMoreIfNearEnd(int dataPosition) {
+        final int loadedCount = users.size();
+        if (loadMoreListener == null || loadedCount < pageSize || requestedCount == loadedCount
+                || dataPosition < loadedCount - PRELOAD_ROWS) {
+            return;
+        }
+        requestedCount = loadedCount;
+        // Posted because rows are bound during layout, when the adapter must not be changed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedCount == loadedCount) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     // 设置Header
@@ -149,7 +220,9 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // Indexes by the holder's adapter position minus any header slot, through
             // getDataPosition.
-            final UserInfo user = users.get(getDataPosition(holder));
+            int dataPosition = getDataPosition(holder);
+            final UserInfo user = users.get(dataPosition);
+            requestMoreIfNearEnd(dataPosition);
             if (user != null) {
 
                 final AudienceViewHolder viewHolder = (AudienceViewHolder) holder;
